WatchFragmentTest only covers one attach-and-remove cycle, and the way it sets up its graph causes trouble. The component graph is built inline in that single test and published through a static field that nothing ever clears, so a later test can silently inherit a graph it never built. The test also never checks that the peer exists once the fragment is attached, or that account changes stop arriving after removal. A fragment added again after an earlier one was removed is not covered at all. The lifecycle coverage should include re-attachment, and each test should start from a clean host.

The lifecycle test does everything in one body today. It creates an AccountContextHolder, a HeroActionPresenter and a RichFeedPresenter, wires them into a WatchActivityComponentImpl and a WatchAppComponentImpl, and stores the resulting CreateFragmentComponentImpl in HostActivity.component. Only then does it build the activity. The field's own comment admits that nothing clears it and that it stays set for later tests in the class. Right now the only other test never builds a HostActivity, so there is no failure yet. But any new lifecycle test would either have to repeat the whole wiring block or quietly rely on whatever graph the earlier test left behind. Robolectric runs the methods in no promised order, so relying on leftover state is fragile.

The first thing I want is a reset. An @After method that sets HostActivity.component back to null means every test that needs a host must install its own graph. A test that forgets will then fail visibly instead of reusing stale presenters. This needs a new import of org.junit.After. The field's comment claims the field stays set, so it and the header comment both have to say it is cleared after each test now.

The second thing is to pull the wiring into one private helper, startHost(hero, feed). It builds both component impls, publishes the graph and returns the started activity. The comment about the same hero and feed instances reaching the fragment through the provider belongs with that wiring, so it moves into the helper and is reworded to cover "the tests" rather than "below". The helper takes the presenters rather than creating them, because each test needs its own handles to hero and feed in order to assert on them. The account holder stays in the test for the same reason: the test posts AccountChangeEvents to it. The lambda inside LazyValue captures the two parameters, which are effectively final, so that compiles as it does today with locals. I keep the unchecked Provider cast exactly as written. I considered a JUnit @Before that builds one shared graph into fields, but that forces every test, including the argument test that never attaches anything, to pay for a graph it does not use. An explicit helper call also keeps the "set the field before building the activity" ordering visible at each call site.

With the helper in place, the existing test gets sharper without losing any check. Right after commitNow attaches the fragment, I assert that getPeer returns non-null. The argument test already pins down that getPeer throws IllegalStateException on an unattached fragment. Nothing yet confirms the other half of that contract, that the peer exists once the fragment is attached. After removal the test currently proves only that visibility changes stop arriving: it publishes false and hero.visible stays true. I add the matching account case. Posting AccountChangeEvent("account-2") after removal must leave hero.accountId at "account-1". Today the test would not notice if the account subscription leaked past destroyView while the visibility one was dropped.

The new test covers re-attachment on the same host. It builds hero and feed, starts the host through the helper, then adds a first WatchFragment and removes it with commitNow. Next it adds a second WatchFragment under the same "watch" tag and commits it synchronously. Posting AccountChangeEvent("account-2") must then set hero.accountId to "account-2", and publishing true must set hero.visible to true. The test closes by asserting that the second fragment is added and the first is not. This pins down that releasing on removal is not a one-way switch that leaves the shared presenters deaf for the rest of the activity's life.

Take the example input of publishing true to hero.visibility after the second fragment is attached. If start resubscribes the presenters, hero.visible becomes true. If the first fragment's release left the hero unsubscribed for good, the value published never arrives and the assertion fails. The account check works the same way: "account-2" arrives only through a live subscription, and a dead one would leave accountId as whatever it was before.

One edge case concerns the visibility assertion in the new test. I deliberately publish true rather than false there. The hero's initial visible value comes from its own code, and it is probably false by default. Publishing false and asserting false could pass even with no subscription at all. Publishing true is the value that proves delivery.

The LazyValue around the presenter provider probably hands both fragments the same PresenterComponent. That is what I want, because the test asserts on the single hero instance it passed in. I do not assert on feed.itemsByKey after re-attachment. Whether a second start reloads, appends or replaces the keyed entries is a separate behaviour, and I do not want this test to pin it down by accident.

The argument test stays exactly as it is. It never touches HostActivity, so the new @After reset is harmless to it. Every existing assertion in the first test is kept in its original order; the new checks only sit beside them.

Beyond the assertions themselves, the remaining work is bookkeeping. The header comment currently speaks of "the first test" building the graph by hand, and that is no longer the only place, so it has to describe the helper and the reset instead. The imports gain assertNotNull and org.junit.After, and nothing else in the file's imports changes.

@@ -1,15 +1,17 @@
 /*
- * Tests WatchFragment's lifecycle and its argument rules under Robolectric. The first test builds
- * the component graph by hand and publishes it through HostActivity's static field. It then
- * attaches the fragment to a started host and checks that the presenters are subscribed while the
- * fragment is attached and released once it is removed. HostActivity returns that static field as
- * its generated component and itself as its component manager. The field must therefore be set
- * before the activity is built.
+ * Tests WatchFragment's lifecycle and its argument rules under Robolectric. The lifecycle tests
+ * build the component graph by hand through startHost and publish it through HostActivity's static
+ * field. They then attach fragments to the started host and check that the presenters are
+ * subscribed while a fragment is attached, released once it is removed, and subscribed again when
+ * another fragment is added. HostActivity returns that static field as its generated component and
+ * itself as its component manager. The field must therefore be set before the activity is built,
+ * and it is cleared after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.PresenterComponent;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +31,8 @@
     /** The host the watch fragment takes its component from. */
     public static class HostActivity extends Activity implements ComponentHolder {
         /**
-         * Static, so the test can set it before Robolectric creates the activity; nothing here
-         * clears it, so it stays set for later tests in the class.
+         * Static, so a test can set it before Robolectric creates the activity; clearComponent
+         * resets it after each test so no later test sees a graph it did not build.
          */
         static CreateFragmentComponentImpl component;
 
@@ -44,25 +47,38 @@
         }
     }
 
+    @After
+    public void clearComponent() {
+        HostActivity.component = null;
+    }
+
+    /**
+     * Builds the component graph around the given presenters, publishes it through HostActivity
+     * and returns a started host.
+     */
+    private static HostActivity startHost(HeroActionPresenter hero, RichFeedPresenter feed) {
+        WatchActivityComponentImpl activityComponent = new WatchActivityComponentImpl();
+        activityComponent.feedbackProvider = FeedbackReporter::new;
+        // The same hero and feed instances reach the fragment through this provider, so the
+        // assertions in the tests observe exactly what the fragment subscribed.
+        activityComponent.presenterProvider = new LazyValue((Provider) () -> new PresenterComponent(new AssistContentData(hero, feed)));
+        WatchAppComponentImpl appComponent = new WatchAppComponentImpl();
+        appComponent.flagsRegistryProvider = FlagsRegistry::new;
+        HostActivity.component = new CreateFragmentComponentImpl(activityComponent, appComponent);
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
     @Test
     public void startSubscribesThePresentersAndDestroyViewReleasesThem() {
         AccountContextHolder accounts = new AccountContextHolder();
         HeroActionPresenter hero = new HeroActionPresenter(() -> accounts, null, new PlayerStateStream());
         RichFeedPresenter feed = new RichFeedPresenter(new FeedRepository(() -> List.of("a", "b")), null);
-        WatchActivityComponentImpl activityComponent = new WatchActivityComponentImpl();
-        activityComponent.feedbackProvider = FeedbackReporter::new;
-        // The same hero and feed instances reach the fragment through this provider, so the
-        // assertions below observe exactly what the fragment subscribed.
-        activityComponent.presenterProvider = new LazyValue((Provider) () -> new PresenterComponent(new AssistContentData(hero, feed)));
-        WatchAppComponentImpl appComponent = new WatchAppComponentImpl();
-        appComponent.flagsRegistryProvider = FlagsRegistry::new;
-        HostActivity.component = new CreateFragmentComponentImpl(activityComponent, appComponent);
-
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = startHost(hero, feed);
         WatchFragment fragment = new WatchFragment();
         // commitNow attaches and starts the fragment synchronously, so the feed has loaded before
         // the next assertion runs.
         activity.getFragmentManager().beginTransaction().add(fragment, "watch").commitNow();
+        assertNotNull(fragment.getPeer());
 
         // The repository supplies "a" and "b", so two keyed entries show that starting the
         // fragment loaded the feed.
@@ -77,8 +93,32 @@
         // shows the subscription was dropped.
         hero.visibility.publish(false);
         assertTrue(hero.visible);
+        accounts.post(new AccountChangeEvent("account-2"));
+        assertEquals("account-1", hero.accountId);
         assertTrue(feed.itemsByKey.get(0).released);
         assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void aFragmentAddedAfterRemovalSubscribesThePresentersAgain() {
+        AccountContextHolder accounts = new AccountContextHolder();
+        HeroActionPresenter hero = new HeroActionPresenter(() -> accounts, null, new PlayerStateStream());
+        RichFeedPresenter feed = new RichFeedPresenter(new FeedRepository(() -> List.of("a", "b")), null);
+        HostActivity activity = startHost(hero, feed);
+        WatchFragment first = new WatchFragment();
+        activity.getFragmentManager().beginTransaction().add(first, "watch").commitNow();
+        activity.getFragmentManager().beginTransaction().remove(first).commitNow();
+
+        WatchFragment second = new WatchFragment();
+        activity.getFragmentManager().beginTransaction().add(second, "watch").commitNow();
+
+        // Both events only arrive if starting the second fragment subscribed the hero again.
+        accounts.post(new AccountChangeEvent("account-2"));
+        hero.visibility.publish(true);
+        assertEquals("account-2", hero.accountId);
+        assertTrue(hero.visible);
+        assertTrue(second.isAdded());
+        assertFalse(first.isAdded());
     }
 
     @Test
